The test console carries out steps that no device or player could make, and says nothing. A touch beyond the screen's edge, a tap on an area with no size, a release with nothing pressed, and a negative or NaN time all go through, so a test can pass without having done what it says. An endless time never returns. Such steps, and a surface without area, should fail at once and say what was wrong. Waiting for a condition should allow the full 3000 frames its comment promises, and say so when it gives up. Valid steps must behave as before.

The console is meant to stand in for a device and a player, but it takes any number it is given. In a harness that is worse than in ordinary code, because many tests check that something did not change. If the step before such a check did nothing, the check still passes and the test proves nothing. So I want each impossible step to fail where it is made, with its own values in the message.

Time is the simplest case. `advance` loops while `time < seconds`, starting from 0f. With -0.5f the first comparison is false, so no frame runs and only `idle()` is called. NaN goes the same way, since every comparison with it is false. With positive infinity the comparison never turns false and the test hangs. Under the new lines all three fail before the loop, and -0.5f reads "cannot advance by -0.5 s".

I keep zero legal. `advance(0f)` runs no frame and then idles, which is a harmless request that a computed duration could well produce. I also leave the loop's arithmetic alone. It adds 1/60 as a float, so a duration that is a multiple of a frame may come out one frame longer through rounding, and tests that count on a certain score or position could depend on that. A valid duration gets exactly the frames it gets now. An absurdly large finite one is still slow or worse, but I see no natural limit to choose for it.

Touches need more thought. `touch` converts the world point with `play.screenToWorld` and hands the result directly to the game view's `dispatchTouchEvent`. Nothing on that path in this method compares the point with the surface. A real finger cannot land outside the glass, yet a converted point of (-40, 600) on a 720 by 1280 surface is sent like any other. If the game then compares world coordinates, a button laid out beyond the edge would probably even react, and a layout mistake would go unnoticed.

The check therefore belongs in `touch`, after the conversion, because that is where screen coordinates are first known and every press and release passes through it. Checking world coordinates in the callers would need knowledge of the viewport that this class does not have. I compare against `graphics.getWidth()` and `graphics.getHeight()` rather than the constructor's numbers, so that a test which changes the surface later is judged by the size then in force. The same (-40, 600) now fails and the message gives the world point, the screen point and the size.

I make both edges inclusive. Strictly, a 720 pixel surface ends at pixel 719, but a world point on the very border may convert to exactly 720, and rejecting that would be pedantry that could upset a valid test. NaN needs no extra branch: it lies in no range, so a broken conversion fails the same check. The check comes before the `MotionEvent` is obtained, so a refused touch leaves nothing to recycle and sends nothing to the view.

An area without size is a separate matter, because its middle can be perfectly on screen. For a rectangle at (5, 5) with width and height 0, `centre` gives (5, 5) today and the tap goes ahead. If the hit test includes its borders, as the library's rectangle test probably does, such a button may even respond, although a player has nothing to aim at. `centre` now insists on a positive width and height. The button helpers go through one lookup that passes the button's name along, so the failure says which button it was instead of giving only numbers.

Next is releasing. `release` sends `ACTION_UP` whether or not anything went down before. A mistyped sequence, say a release written where a press was meant, most likely gets ignored by the input layer, and the test runs on. I count presses in `fingers` and refuse a release when the count is zero. The tests I know of hold a button, let time pass and release it, as with RIGHT in the snake game and DOWN in the falling blocks game, and those pass unchanged.

I count rather than keep a simple down flag so as not to forbid overlapping presses. Today a second press before the first release is accepted, and some test may use that to hold two buttons, so that stays allowed and each press permits one release. I also do not demand that the release be at the place of the press, since lifting a finger elsewhere is something a player can do. What still has to be checked is that no existing test releases without any press on purpose; I think that unlikely.

The wait in `until` has a smaller fault of its own. Its comment promises failure after 3000 frames, but `++frames < 3000` is evaluated before the frame is run, so the check fails with only 2999 frames done. A condition that first holds after frame 3000 fails today. With the comparison on the frames already run, and the increment after `advance`, frame 3000 runs and the condition is asked once more before giving up. The failure now says "not done after 3000 frames" instead of carrying no message. A condition that holds sooner stops at the same frame as before.

For the surface, the constructor accepts any width and height, and a zero would most likely show up later as meaningless coordinates. One assertion at the start of `init` names the size instead. Throughout I use `assertTrue` with a message, as `until` already uses `assertTrue`, so that a wrong step counts as a failed test. Throwing an argument exception would work too, but it would split the harness's failures into two sorts for no gain.

A test should pin down that `advance` with -0.5f, NaN and infinity each fail, while 0f passes; that a press well outside the world fails; that a tap on an empty rectangle fails; and that a release on a fresh console fails while a press followed by a release passes, after which another release fails again. For the wait, a condition that counts its own calls is enough: one that is true on call 3001 must succeed, since that call follows frame 3000, and one that is never true must fail with the frame count in its message.

@@ -1,5 +1,7 @@
 // Drives the app as a device and a player would: Robolectric creates the activity, this does the
 // GL thread's part (surface created and changed, frames), and taps go through the game view.
+// A step that no device or player could make (a touch off the screen, a release of nothing, time
+// running backwards) fails at once, as a test could otherwise pass without having done anything.
 package harness
 
 import android.os.SystemClock
@@ -25,7 +27,11 @@
     val game: GameSession get() = launcher.game
     val play: PlayScreen get() = game.screen as PlayScreen
 
+    /** How many presses have not been released yet. */
+    private var fingers = 0
+
     init {
+        assertTrue("no surface is $width x $height", width > 0 && height > 0)
         graphics.onSurfaceCreated(gl10, EGLContext.CONFIG)
         val gl = gl20()
         graphics.setGL20(gl)
@@ -46,8 +52,12 @@
 
     private val delta = AndroidGraphics::class.java.getDeclaredField("deltaTime").apply { isAccessible = true }
 
-    /** Lets game time pass in frames of 1/60 s, handling input and posted work as a frame does. */
+    /**
+     * Lets game time pass in frames of 1/60 s, handling input and posted work as a frame does.
+     * No time at all is fine and draws no frame; a negative, endless or NaN time fails.
+     */
     fun advance(seconds: Float) {
+        assertTrue("cannot advance by $seconds s", seconds.isFinite() && seconds >= 0f)
         var time = 0f
         while (time < seconds) {
             launcher.getRunnables().let { synchronized(it) { for (r in Array(it.size) { i -> it[i] }) r.run(); it.clear() } }
@@ -75,13 +85,30 @@
         }
     }
 
-    fun press(x: Float, y: Float) = touch(MotionEvent.ACTION_DOWN, x, y)
+    fun press(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        fingers++
+    }
 
-    fun release(x: Float, y: Float) = touch(MotionEvent.ACTION_UP, x, y)
+    /** Ends a press, not necessarily where it began; fails if nothing is pressed. */
+    fun release(x: Float, y: Float) {
+        assertTrue("release at ($x, $y) with nothing pressed", fingers > 0)
+        touch(MotionEvent.ACTION_UP, x, y)
+        fingers--
+    }
 
-    /** Touches the world point (x, y) through the game view, then lets a frame handle it. */
+    /**
+     * Touches the world point (x, y) through the game view, then lets a frame handle it.
+     * The view would take any point, so one that is off the screen fails here.
+     */
     private fun touch(action: Int, x: Float, y: Float) {
         val point = play.screenToWorld(x, y)
+        val right = graphics.getWidth().toFloat()
+        val bottom = graphics.getHeight().toFloat()
+        assertTrue(
+            "($x, $y) is off the screen, at (${point.x}, ${point.y}) of $right x $bottom",
+            point.x in 0f..right && point.y in 0f..bottom
+        )
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, point.x, point.y, 0)
         graphics.getView().dispatchTouchEvent(event)
@@ -94,7 +121,14 @@
         release(x, y)
     }
 
-    private fun centre(area: Rectangle) = Pair(area.x + area.width / 2, area.y + area.height / 2)
+    /** The middle of an area, failing for one without width or height, which no finger could hit. */
+    private fun centre(area: Rectangle, what: String = "the area"): Pair<Float, Float> {
+        assertTrue("$what has no size to touch: $area", area.width > 0f && area.height > 0f)
+        return Pair(area.x + area.width / 2, area.y + area.height / 2)
+    }
+
+    /** The middle of the console button of that name. */
+    private fun centre(name: String): Pair<Float, Float> = centre(button(name).boundingRectangle, "button $name")
 
     /** Taps the middle of an area of the world, such as a button's or an item's bounds. */
     fun tap(area: Rectangle) = centre(area).let { (x, y) -> tap(x, y) }
@@ -102,18 +136,19 @@
     /** A tap on no button or item. */
     fun tapNothing() = tap(18f, 1f)
 
-    fun tap(name: String) = tap(button(name).boundingRectangle)
+    fun tap(name: String) = centre(name).let { (x, y) -> tap(x, y) }
 
-    fun press(name: String) = centre(button(name).boundingRectangle).let { (x, y) -> press(x, y) }
+    fun press(name: String) = centre(name).let { (x, y) -> press(x, y) }
 
-    fun release(name: String) = centre(button(name).boundingRectangle).let { (x, y) -> release(x, y) }
+    fun release(name: String) = centre(name).let { (x, y) -> release(x, y) }
 
     /** Lets frames of 1/60 s pass until done holds, failing after 3000 of them. */
     fun until(done: () -> Boolean) {
         var frames = 0
         while (!done()) {
-            assertTrue(++frames < 3000)
+            assertTrue("not done after $frames frames", frames < 3000)
             advance(1 / 60f)
+            frames++
         }
     }
 }
